MSF discovery does not survive a socket failure. If sending a discovery packet fails once, the scan task stops for good, and a receive error ends the listener, while the session still looks started. Nothing tries to reopen the socket. A failed socket open at start also leaves an unopened socket behind, which the next start then reuses. Tasks from a stopped session can also keep running into a quickly restarted one. Discovery should reopen its socket with increasing delays and then give up cleanly. Each session's tasks should leave a newer session alone.

Today ScanTask wraps each round in a try whose IOException branch logs and breaks. Any failure of `socket.sendDiscovery()` therefore ends the loop, and `scanning` is cleared if the socket field is still the task's `ownSocket`. ReceiveTask does the same when it catches a SocketException: it breaks, on the assumption that the socket was closed on purpose. Neither task can tell a deliberate close by stopScan from a socket that broke while the session was meant to keep running. Wi-Fi reconnects and interface changes are exactly when the socket breaks. In that case the scanner goes quiet without any sign of it. The multicast lock stays held, and nothing sends or receives until some caller happens to run stopScan and startSession again.

startSession has a second, smaller flaw in the same area. It assigns `socket = new MsfDiscoveryClient()` before calling `openSocket()`. When the open throws, it returns early, but the field already holds the unopened client. Because the next startSession only builds a socket when the field is null, it goes straight on and starts both tasks on that client.

The third weakness is the ownership scheme. Each task remembers `ownSocket` and compares it with the field at exit. The loops, though, test only `receiving` and `scanning`, and they read the `socket` field on every pass. If stopScan is followed quickly by startSession, the flags are true again and the field points at the new socket. An old ReceiveTask that has not yet noticed the close can then go on reading from the new socket next to the new task. Socket identity is also the wrong token once sockets can be replaced within one session, because a recovered socket would look like a new session to the exit check.

So I replace socket identity with a session generation. `sessionGeneration` is a volatile int that stopScan increments before anything else. startSession passes the current value to `new ReceiveTask(sessionGeneration)` and `new ScanTask(sessionGeneration)`. I keep the no-arg constructors of both public classes, and they take the current value, so any other code that builds them still compiles. Each loop now runs only while its flag is set, its generation is current and it holds a socket. At exit a task clears its flag only if its generation is still current. An old task therefore stops at its next check and never clears a newer session's flag.

The tasks now work on a local `current` socket instead of reading the field each time, so a replacement can be handed to them. In ScanTask the IOException branch first checks whether the session is still running. If it is, it calls `recoverSocket(current, generation)` and continues with whatever comes back. ReceiveTask's SocketException branch does the same. Both still break at once after stopScan, because then the flag is false and the generation has moved.

recoverSocket makes up to MAX_RECOVERY_ATTEMPTS = 5 attempts. It waits RECOVERY_BASE_DELAY_MS = 1000 ms before the first and doubles the wait each time, so 1000, 2000, 4000, 8000 and 16000 ms, or 31000 ms of waiting before it gives up. Each attempt first checks, without sleeping, whether the other task has already installed a replacement, and if so returns it. Both tasks usually notice a dead socket, so this matters: the slower one adopts the new socket instead of closing it and opening a third. After the sleep, under the scanner's monitor, it checks again, closes the failed socket, opens a new one and installs it in the field. The sleep happens outside the monitor, so stopScan is never held up by a waiting task. Because the sleep is an ordinary Thread.sleep, the cancel(true) in stopScan interrupts it, and the task leaves through its InterruptedException handler.

I chose doubling delays over an immediate retry because a broken socket during a network change usually stays broken for a moment. Tight retries would only fill the log. Retrying forever also seemed wrong: if the network is gone for good, holding a multicast lock and a thread for nothing is worse than stopping. When the attempts run out, recoverSocket looks once more for a replacement from the other task. Otherwise it clears the field and calls `releaseMulticastLock()`. The other task's next check then sees no socket and ends, both flags are cleared, and a later startSession opens a fresh socket and reacquires the lock through the existing reuse path in acquireMulticastLock.

Swapping sockets between threads needs one lock covering every write to the field. I make startSession and stopScan synchronized, and recoverSocket does its installing inside `synchronized (this)`. A small synchronized helper, `installedSocket(generation)`, returns the field or null once the generation has moved on. The exit paths of both tasks also clear their flag inside `synchronized (MsfScanner.this)`. Without that, an old task could pass its generation check, lose the CPU to stopScan and a new startSession, and then write false over the new session's flag. acquireMulticastLock and releaseMulticastLock were already synchronized on the same object, and the monitor is reentrant, so calling them from these methods is safe. No task holds the monitor while it waits for anything stopScan holds, so the lock cannot deadlock.

In startSession the client is now opened into a local and assigned to `socket` only after `openSocket()` succeeds. A failed open leaves the field null, and the next call tries a fresh socket. The early return and its warning text stay as they are.

Consider a send that throws while isActive() is true. Today the IOException branch breaks and the scan task ends, so no discovery is sent again in that session. The receive task keeps waiting on a socket that is probably dead, and if it gets a SocketException it ends too. Under the new lines the scan task calls recoverSocket with the current generation. After 1000 ms it reopens the socket, installs it and returns it, and the next round runs verifyStaleDevices and sends on the new socket. The receive task's reads on the old socket then fail. Its recoverSocket call finds the replacement already installed on the first check and returns it without sleeping.

Now take stopScan followed at once by startSession. Today the old ReceiveTask's loop condition `receiving` is true again, so the old task can keep calling receiveResponse on the new socket, alongside a new ReceiveTask. Under the new lines the old task's generation no longer matches after the increment, so it leaves at its next check and does not touch `receiving` on the way out.

Some edge cases remain. A failed socket may be closed more than once, once per attempt and once by each task. I expect closeSocket to tolerate a second call on a closed socket, but that still has to be checked in MsfDiscoveryClient. A call to startSession while a recovery is still running finds a socket already in the field and both flags set, so it starts nothing and lets the recovery finish. If recovery has given up but the receive task has not yet exited, startSession opens a new socket, and the still-running task adopts it through the replacement check instead of exiting. The ScanTask comment that a send failure ends scanning for this session is no longer true. The stopScan comment about ownSocket is wrong too, and the ReceiveTask comments about ownSocket and the socket-closed catch are out of date. I rewrite all of these, and I extend the header comment to describe recovery.

A test should pin down several things. A sendDiscovery IOException while the session runs leads to a reopen and further rounds. Recovery after five failed opens leaves a null socket, cleared flags and a released lock. stopScan during a recovery wait ends the task without installing a socket. A stopScan and startSession pair leaves exactly one receive task reading, with `receiving` still true. A failed open in startSession leaves the field null.

@@ -5,7 +5,10 @@
  * verifyDevice, which fetches service info and records the device as on or off in DeviceManager2
  * or DeviceRegistry. The volatile scanning and receiving flags tell the tasks when to stop.
  * stopScan clears them, cancels both futures, closes the socket and releases the lock. A round
- * lasts 2 s while isActive() returns true and 1 min otherwise.
+ * lasts 2 s while isActive() returns true and 1 min otherwise. If the socket fails while a session
+ * runs, the task that notices reopens it with a doubling delay and gives up after a fixed number
+ * of attempts. stopScan bumps a session generation, so tasks of an ended session never touch the
+ * state of a newer one.
  */
 package com.yourcompany.internal;
 
@@ -36,6 +39,15 @@
   public static final int FAST_SCAN_INTERVAL_MS = 2000;   // 2 s
   public static final int SLOW_SCAN_INTERVAL_MS = 60000;  // 1 min
 
+  /**
+   * Delay before the first attempt to reopen a failed socket; each further attempt doubles it.
+   */
+  public static final int RECOVERY_BASE_DELAY_MS = 1000;  // 1 s
+  /**
+   * Attempts made to reopen a failed socket before the session gives up.
+   */
+  public static final int MAX_RECOVERY_ATTEMPTS = 5;
+
   public MsfDiscoveryClient socket;
   public Context context;
 
@@ -56,6 +68,12 @@
   public Future<?> scanFuture;
   public Future<?> receiveFuture;
 
+  /**
+   * Incremented by stopScan. Each task records the value its session started with and stops
+   * touching shared state once the value has moved on.
+   */
+  public volatile int sessionGeneration = 0;
+
   public static MsfScanner instance;
 
   /**
@@ -76,35 +94,37 @@
   }
 
   @Override
-  public void startSession() {
+  public synchronized void startSession() {
 
     Logger.d(TAG, "Starting scan");
     acquireMulticastLock();
 
-    // The socket is built only when none exists. stopScan sets it to null, so the next session
-    // opens a new one.
+    // The socket is built only when none exists. stopScan, and a recovery that gives up, set it to
+    // null, so the next session opens a new one. The field is set only once the socket is open, so
+    // a failed open leaves nothing half-built behind for the next call.
     if (socket == null) {
-      socket = new MsfDiscoveryClient();
+      MsfDiscoveryClient newSocket = new MsfDiscoveryClient();
       try {
-        socket.openSocket();
+        newSocket.openSocket();
       } catch (Exception e) {
         Logger.w(TAG, "Failed MSFSocket init " + e.toString());
         return;
       }
+      socket = newSocket;
     }
 
     // The flags stop a second copy of a task from starting when startSession is called again while
-    // the tasks are still running.
+    // the tasks are still running. Each task is tied to the current session generation.
     if (!receiving) {
       // start receive response thread
       receiving = true;
-      receiveFuture = AsyncManager.runInBackground(new ReceiveTask());
+      receiveFuture = AsyncManager.runInBackground(new ReceiveTask(sessionGeneration));
     }
 
     if (!scanning) {
       // start scan thread
       scanning = true;
-      scanFuture = AsyncManager.runInBackground(new ScanTask());
+      scanFuture = AsyncManager.runInBackground(new ScanTask(sessionGeneration));
     }
   }
 
@@ -114,9 +134,12 @@
   }
 
   @Override
-  public void stopScan() {
+  public synchronized void stopScan() {
     // Log that we are stopping discovery
     Logger.d(TAG, "Stopping scan");
+
+    // End the session: tasks and recoveries of this generation stop touching shared state.
+    sessionGeneration++;
 
     // Set runnables to finish.
     scanning = false;
@@ -126,7 +149,7 @@
     if (scanFuture != null) {
       // cancel(true) interrupts the task thread. ScanTask leaves its loop on the resulting
       // InterruptedException from sleep, and ReceiveTask leaves on a SocketException once the
-      // socket below is closed.
+      // socket below is closed. A task waiting between recovery attempts is interrupted as well.
       scanFuture.cancel(true);
     }
     if (receiveFuture != null) {
@@ -135,8 +158,8 @@
 
     if(socket != null) {
       socket.closeSocket();
-      // Setting the field to null is what each task checks at exit through ownSocket, so that a
-      // task from an old session does not clear the flags of a newer one.
+      // Clearing the field makes the next startSession open a new socket; the generation bump
+      // above is what keeps old tasks from touching the new session.
       socket = null;
     }
 
@@ -312,6 +335,72 @@
   }
 
   //
+  // Socket recovery
+  //
+
+  /**
+   * Called by a task whose socket failed while its session is still running. Before each attempt
+   * it waits, starting at RECOVERY_BASE_DELAY_MS and doubling the delay, then closes the failed
+   * socket and opens a new one. Returns the socket to continue with: a new one, or the one the
+   * other task has already installed. Returns null once the session has ended or after
+   * MAX_RECOVERY_ATTEMPTS failed attempts; in the latter case the socket field is cleared and the
+   * multicast lock released, so the next startSession begins from scratch.
+   */
+  public final MsfDiscoveryClient recoverSocket(MsfDiscoveryClient failed, int generation)
+      throws InterruptedException {
+    long delay = RECOVERY_BASE_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_RECOVERY_ATTEMPTS; attempt++) {
+      // the other task may already have replaced the socket, or the session may have ended
+      MsfDiscoveryClient installed = installedSocket(generation);
+      if (installed != failed) {
+        return installed;
+      }
+      // sleep outside the lock so stopScan is never held up by a waiting task
+      Thread.sleep(delay);
+      synchronized (this) {
+        installed = installedSocket(generation);
+        if (installed != failed) {
+          return installed;
+        }
+        failed.closeSocket();
+        MsfDiscoveryClient replacement = new MsfDiscoveryClient();
+        try {
+          replacement.openSocket();
+        } catch (Exception e) {
+          Logger.w(TAG, "Failed MSFSocket reopen, attempt " + attempt + " " + e.toString());
+          replacement = null;
+        }
+        if (replacement != null) {
+          socket = replacement;
+          Logger.i(TAG, "MSFSocket reopened after " + attempt + " attempt(s)");
+          return replacement;
+        }
+      }
+      delay *= 2;
+    }
+    synchronized (this) {
+      MsfDiscoveryClient installed = installedSocket(generation);
+      if (installed != failed) {
+        return installed;
+      }
+      Logger.w(TAG, "Giving up on MSFSocket after " + MAX_RECOVERY_ATTEMPTS + " attempts");
+      socket = null;
+      releaseMulticastLock();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the socket installed for the given session, or null once stopScan has ended it.
+   */
+  private synchronized MsfDiscoveryClient installedSocket(int generation) {
+    if (generation != sessionGeneration) {
+      return null;
+    }
+    return socket;
+  }
+
+  //
   // Inner classes
   //
 
@@ -320,18 +409,29 @@
   // ----------------------------------------------------------------------------------------------
 
   public class ReceiveTask implements Runnable {
+
+    // Generation of the session that started this task; the task stops once stopScan moves past it.
+    private final int generation;
+
+    public ReceiveTask() {
+      this.generation = sessionGeneration;
+    }
+
+    public ReceiveTask(int generation) {
+      this.generation = generation;
+    }
 
     @Override
     public void run() {
 
-      // ownSocket records this session's socket so that, at exit, the receiving flag is cleared
-      // only if no newer session has replaced the socket.
-      MsfDiscoveryClient ownSocket = socket;
-      while (receiving) {
+      // current is the socket this task reads from. It changes only when recoverSocket hands over
+      // a replacement for a failed socket.
+      MsfDiscoveryClient current = socket;
+      while (receiving && generation == sessionGeneration && current != null) {
         try {
           // receiveResponse can return null, which is skipped. Each non-null response goes to
           // verifyDevice with multicast=false.
-          SamsungMsfInstance instance = socket.receiveResponse();
+          SamsungMsfInstance instance = current.receiveResponse();
           if (instance != null) {
 
             Logger.v(TAG,"MSF = " + instance.formatRowLong());
@@ -342,8 +442,17 @@
         } catch (SocketTimeoutException e) {
           // keep waiting
         } catch (SocketException e) {
-          // socket closed, stop receiving
-          break;
+          // After stopScan the socket is closed on purpose, so stop receiving. Otherwise the socket
+          // broke while the session runs and is reopened; null ends the loop.
+          if (!receiving || generation != sessionGeneration) {
+            break;
+          }
+          Logger.d(TAG, "ReceiveTask socket failed, trying to reopen it " + e.toString());
+          try {
+            current = recoverSocket(current, generation);
+          } catch (InterruptedException ie) {
+            break;
+          }
         } catch (IOException e) {
           // SocketTimeoutException and SocketException are subclasses of IOException, so they must
           // be caught first. This branch only logs other I/O errors and keeps looping.
@@ -352,10 +461,12 @@
           // do nothing
         }
       }
-      // If stopScan and a new startSession have already installed another socket, the flag now
-      // belongs to the new task and is left as it is.
-      if (socket == ownSocket) {
-        receiving = false;
+      // Only a task of the current session clears the flag; after stopScan the flag belongs to
+      // whatever task a newer startSession started.
+      synchronized (MsfScanner.this) {
+        if (generation == sessionGeneration) {
+          receiving = false;
+        }
       }
     }
 
@@ -370,13 +481,25 @@
   // ----------------------------------------------------------------------------------------------
 
   public class ScanTask implements Runnable {
+
+    // Generation of the session that started this task; the task stops once stopScan moves past it.
+    private final int generation;
+
+    public ScanTask() {
+      this.generation = sessionGeneration;
+    }
+
+    public ScanTask(int generation) {
+      this.generation = generation;
+    }
 
     @Override
     public void run() {
       // round only numbers the log lines; it restarts at 0 for each new task.
       int round = 0;
-      MsfDiscoveryClient ownSocket = socket;
-      while (scanning) {
+      // current is the socket this task sends on; recoverSocket replaces it after a failure.
+      MsfDiscoveryClient current = socket;
+      while (scanning && generation == sessionGeneration && current != null) {
         try {
           int sendInteval;
 
@@ -402,7 +525,7 @@
           Logger.v(TAG, "----------------------------------");
 
           lastScanTime = System.currentTimeMillis();
-          socket.sendDiscovery();
+          current.sendDiscovery();
           // Sleeping after the send paces the rounds; cancel(true) from stopScan interrupts this
           // sleep and ends the loop.
           Thread.sleep(sendInteval);
@@ -410,16 +533,26 @@
           Logger.d(TAG, "SendMSFDiscoverTask was interrupted");
           break;
         } catch (IOException e) {
-          // A send failure ends scanning for this session; only a later startSession after the
-          // flag is cleared starts a new task.
+          // A send failure while the session runs reopens the socket and goes on with the next
+          // round; the loop ends only when recovery gives up or the session ends.
           Logger.d(TAG, "SendMSFDiscoverTask IOException");
-          break;
-        }
-      }
-      // Same ownership check as ReceiveTask: a stale task never clears the flag of a newer
-      // session's task.
-      if (socket == ownSocket) {
-        scanning = false;
+          if (!scanning || generation != sessionGeneration) {
+            break;
+          }
+          try {
+            current = recoverSocket(current, generation);
+          } catch (InterruptedException ie) {
+            Logger.d(TAG, "SendMSFDiscoverTask was interrupted");
+            break;
+          }
+        }
+      }
+      // Same ownership check as ReceiveTask: a task of an ended session never clears the flag of a
+      // newer session's task.
+      synchronized (MsfScanner.this) {
+        if (generation == sessionGeneration) {
+          scanning = false;
+        }
       }
     }
 
